The favourite-word model keeps its surah, ayah and word ids, the parah number and the count as text. Anything that orders or compares favourites on these values gets text order, so surah "10" lands before surah "9". Turning the count into a number crashes on a null or untidy value. The model should give a safe numeric reading of each of these values, with no exception for missing or malformed text. It should also offer one agreed way to put favourite words in reading order, so review lists stop coming out scrambled.

The model is a plain holder. Every id, the parah number and the count are public String fields with getters and setters that pass values through unchanged. Two comments already point at the weakness. One sits in the Hindi translation getter, where it has nothing to do with the code around it, and warns that the ids, the parah number and the count must be parsed before they are compared as numbers. The other, in getCount, warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class admits the problem but gives callers no help with it.

The cause is simple. The database layer fills these fields from cursor strings. For example, the surah id comes in through String.valueOf(cursor.getString(2)) and the count through String.valueOf(wordIndex). Favourite lists are then built and reused across the practice screens. Any caller that wants reading order has two choices. It can compare the strings, which is wrong past single digits. Or it can call Integer.parseInt itself at every site, which crashes on the first null. String.valueOf on a null cursor value gives the literal text "null", and parseInt throws on that too.

A concrete case shows it. Take two favourites with suray_Id "9" and "10". Under String.compareTo, "10" comes first because '1' sorts below '9', so surah 10 is listed before surah 9. Once both values are read as numbers, 9 comes before 10, which is the reading order. The same thing happens with ayah ids: "2" and "11" order as "11", then "2" today.

The second case is the count. A count of " 12" with a stray space, or a count that was never set and is still null, makes Integer.parseInt throw. A practice screen that does arithmetic on the count would crash. With a tolerant reading, " 12" becomes 12 and null becomes a clear sentinel value. The caller can test for that value without wrapping every call in try and catch.

So I want the fix inside the model. The model owns these fields and already documents the hazard, so the parsing should live there once and not be copied at every call site. I add one numeric getter next to each text getter: getCountAsInt, getParahNumberAsInt, getAyah_IdAsInt, getSuray_IdAsInt and getWord_IdAsInt. Each getter except getWord_IdAsInt sits right after its text counterpart, so a reader finds both together. The existing String getters and setters stay exactly as they are. Every current caller, including the test that copies getParahNumber, getSuray_Id and the rest into another model, keeps getting the same strings.

The code itself suggests another approach: change the fields to int. That would break the public fields, every setter call that passes a String, and the test that copies values across models. It would also move the parse failure into the database layer. I rule that out. Making the class implement Comparable is another option. That would quietly define a natural order that callers using plain sort might rely on by accident. It also has to agree with an equals the class does not define. A static comparison method is more explicit. Callers can pass it as FavWordModel::compareByPosition wherever they sort, and it implies nothing about equality.

For a value that cannot be read, I use a public constant, NOT_A_NUMBER, set to -1. Every id and the parah number are positive in practice, and the count comes from a word index. A negative value therefore never means anything real, and -1 cannot be confused with a real position. The parser also maps a parsed negative number to the same sentinel. This keeps the rule simple: a value either reads as a non-negative number or it reads as NOT_A_NUMBER. I move the explanation that now sits in the Hindi translation getter onto this constant's Javadoc, where it belongs. That also fixes the misplaced comment. The getCount comment changes to point at getCountAsInt, because the old advice to call Integer.parseInt is exactly what the new getter replaces.

The shared parser trims first, so padding from the database does not cause a failure. It treats null and blank text as missing, and it catches NumberFormatException and returns the sentinel. It is private and static, since it needs no instance state. Values past the int range also land in the catch and become NOT_A_NUMBER. That is acceptable for ids this small.

The ordering compares surah id, then ayah id, then word id, each as a number. I leave the parah number out of the comparison. A parah is determined by where the surah and ayah fall, so adding it would either repeat what surah and ayah already decide or contradict them if one record carried a bad parah value. The word id is probably the position of the word within its ayah or a running id that grows in reading order. Either way it breaks ties correctly once surah and ayah agree. I do not use the count as a key, because it reflects wherever the word sat when it was loaded, not where it stands in the text.

The small number comparison needs one rule for unreadable values, and that rule is that they sort after every real number. A favourite with a null surah id then lands at the end of the list. It does not jump to the front, as it would if -1 were compared as an ordinary int, and it does not throw. Two unreadable values compare as equal, so the comparison still moves on to the next key. The rule is consistent: if a sorts before b, b sorts after a, and equal values stay equal. That is what Collections.sort and List.sort need to avoid the "comparison method violates its general contract" failure.

Edge cases to keep in mind: a model where nothing has been set yet gives NOT_A_NUMBER from every numeric getter and sorts after all complete models. Text like "7a" or "null" also gives the sentinel. Leading zeros such as "09" read as 9. The comparison does not guard against a null model reference. A list holding null entries would already fail elsewhere, and the sort contract leaves nulls to the caller.

Nothing else in the program has to change for this to work. The screens that currently build favourite lists can move to the new comparison when they next need ordering. Until then they behave exactly as they do today, because no existing member changes its signature, value or side effects. The setters still store input untouched, so the text form stays exactly what the database gave.

A test should pin down several things. It should check that "9" sorts before "10" for surah ids, and likewise for ayah and word ids. It should check that ties on surah fall through to ayah, then to word id. It should check that null, blank, " 12 ", "abc" and "-3" give NOT_A_NUMBER, NOT_A_NUMBER, 12, NOT_A_NUMBER and NOT_A_NUMBER as appropriate, and that none of them throws. It should check that a model with a null surah id sorts after one with surah "114". Finally, it should check that the String getters still return the raw text, padding included, so that the model copying in the practice test is unaffected.

@@ -6,6 +6,13 @@
 public class FavWordModel {
 
     /**
+     * The value returned by the numeric getters when the stored text is null, blank, negative or
+     * not a whole number. The ids, the parah number and the count are all strings, and "10" sorts
+     * before "9" as text, so compare them through the numeric getters instead.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
      * The parah number.
      */
     public String parahNumber;
@@ -60,8 +67,6 @@
      * @return the word translate hindi farooq
      */
     public String getWord_translate_hindi_farooq() {
-        // The ids, the parah number and the count are all strings. Compare them as numbers only
-        // after parsing them, since "10" sorts before "9" as text.
         return word_translate_hindi_farooq;
     }
 
@@ -153,9 +158,18 @@
      * @return the count
      */
     public String getCount() {
-        // count is a String, so arithmetic on it needs Integer.parseInt first. That call throws
-        // NumberFormatException on null or non-numeric text.
+        // count is a String; use getCountAsInt for arithmetic, which never throws on null or
+        // non-numeric text.
         return count;
+    }
+
+    /**
+     * Gets the count as a number.
+     *
+     * @return the count, or NOT_A_NUMBER if it is null, blank or not a whole number
+     */
+    public int getCountAsInt() {
+        return toNumber(count);
     }
 
     /**
@@ -168,6 +182,15 @@
     }
 
     /**
+     * Gets the parah number as a number.
+     *
+     * @return the parah number, or NOT_A_NUMBER if it is null, blank or not a whole number
+     */
+    public int getParahNumberAsInt() {
+        return toNumber(parahNumber);
+    }
+
+    /**
      * Sets the parah number.
      *
      * @param parahNumber the new parah number
@@ -210,6 +233,15 @@
      */
     public String getAyah_Id() {
         return ayah_Id;
+    }
+
+    /**
+     * Gets the ayah id as a number.
+     *
+     * @return the ayah id, or NOT_A_NUMBER if it is null, blank or not a whole number
+     */
+    public int getAyah_IdAsInt() {
+        return toNumber(ayah_Id);
     }
 
     /**
@@ -233,6 +265,15 @@
     }
 
     /**
+     * Gets the suray id as a number.
+     *
+     * @return the suray id, or NOT_A_NUMBER if it is null, blank or not a whole number
+     */
+    public int getSuray_IdAsInt() {
+        return toNumber(suray_Id);
+    }
+
+    /**
      * Sets the suray id.
      *
      * @param suray_Id the new suray id
@@ -259,4 +300,76 @@
         this.word_Id = word_Id;
     }
 
+    /**
+     * Gets the word id as a number.
+     *
+     * @return the word id, or NOT_A_NUMBER if it is null, blank or not a whole number
+     */
+    public int getWord_IdAsInt() {
+        return toNumber(word_Id);
+    }
+
+    /**
+     * Compares two favourite words by where they stand in the Quran: first by suray id, then by
+     * ayah id, then by word id, each compared as a number. Values that are not numbers sort after
+     * every number.
+     *
+     * @param first the first word
+     * @param second the second word
+     * @return a negative number, zero or a positive number as first comes before, with or after second
+     */
+    public static int compareByPosition(FavWordModel first, FavWordModel second) {
+        int result = compareNumbers(first.getSuray_IdAsInt(), second.getSuray_IdAsInt());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(first.getAyah_IdAsInt(), second.getAyah_IdAsInt());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(first.getWord_IdAsInt(), second.getWord_IdAsInt());
+    }
+
+    /**
+     * Reads stored text as a non-negative whole number.
+     *
+     * @param value the stored text
+     * @return the number, or NOT_A_NUMBER if the text is null, blank, negative or not a whole number
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two numbers read by toNumber, placing NOT_A_NUMBER after every real number.
+     *
+     * @param first the first number
+     * @param second the second number
+     * @return a negative number, zero or a positive number as first comes before, with or after second
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NOT_A_NUMBER) {
+            return 1;
+        }
+        if (second == NOT_A_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
 }
